The focus background always steps through its pictures in list order, so every session starts on the first picture and then shows the same sequence. For people who keep the countdown open a long time, this quickly feels repetitive. I want an option to show the pictures in random order. In random order, the same picture must never appear twice in a row, and the first picture should be random too. The option should be available both when the background is created and later. The current in-order behaviour must stay the default, unchanged for existing screens.

Today the runnable moves to the next picture by incrementing `_currentShowIndex` and taking it modulo `_allPic.size()`. The constructor always shows index 0 on `_pic1`. The order is therefore fixed: with three pictures the screen goes 0, 1, 2, 0, 1, 2 and so on, starting from the first picture every time the object is built. Nothing in the class lets a caller vary this. The only knobs are protected fields, and none of them touches the order.

I want a random mode that callers can turn on. It also has to leave the existing constructor and its behaviour exactly as they are. The top fragment builds the object with three arguments and then calls `start` and `stop`, and those calls must keep giving in-order cycling. So random order is a new protected flag, `_randomOrder`, which defaults to false. It comes with a `Random` instance held on the object, so we don't create a new generator on every change.

The choice of the next index moves into one protected method, `nextIndex`, and the runnable assigns its result to `_currentShowIndex`. In list order the method returns `(_currentShowIndex + 1) % size`. That is arithmetically the same as the present increment followed by `%=`. It also holds when the list has shrunk under us and the stored index is larger than the list: the old code and the new code both reduce `index + 1` modulo the new size. Keeping this in one method, rather than branching inside the runnable, keeps `run` readable. It also gives subclasses one place to change the order rule.

In random order I want any index except the one on screen. A loop that redraws until the value differs would work, but it has no fixed bound. Instead I draw from `nextInt(size - 1)` and shift the result up by one when it is at or above the current index. That yields a uniform pick over the other `size - 1` pictures in a single draw. This only makes sense for two or more pictures. With one picture `nextInt(0)` would throw, so for `size < 2` the method falls back to list order, which gives 0. The runnable already returns early on an empty list before calling `nextIndex`, so `nextIndex` never sees size 0.

Take three pictures with index 2 on screen. Today and in list order after the change, the next index is 0. In random order `nextInt(2)` gives 0 or 1. Neither is at or above 2, so the result is 0 or 1, never 2. With index 0 on screen, a draw of 0 becomes 1 and a draw of 1 becomes 2, so the picks are 1 or 2. With exactly two pictures the draw is always 0, and the shift turns that into the other index when index 0 is on screen, while with index 1 on screen the 0 is already the other index, so random mode simply alternates. That is correct, since there is no other choice.

One edge case is a list that has shrunk so that `_currentShowIndex` is now past the end. In random order the draw lies in 0 to `size - 2`, and every such value is below the stale index, so no shift happens and the result is a valid index. Whatever the draw returns is always inside the list.

The first picture matters too. A random sequence that always opens on index 0 is only half random. I am adding a four-argument constructor that delegates to the existing one, so the empty-list handling and the initial alpha stay in one place. It then sets the flag. With random order and more than one picture, it also picks a random starting index and loads that picture onto `_pic1`. Field initializers, including `_random`, run before the delegated constructor body, so the generator is ready when it is used. The existing three-argument constructor keeps showing index 0, and its comment about empty lists stays true.

Callers may also want to flip the mode after construction, for instance from a settings toggle. A plain setter and getter cover that. The setter only changes how the next change is chosen and leaves the picture on screen alone, and its comment says so. Because the runnable reads the flag on every tick, no restart of `start` or `stop` is needed.

The animation end listener still loads `_allPic.get(_currentShowIndex)` onto `_pic1`. That keeps working, because the runnable stores the chosen index in the same field before building the animator set. The comment in `run` about wrapping needs care. It currently describes the index becoming 3 and then 0, which no longer matches a single computed assignment. I am rewording it to cover list order only, where 2 becomes 0. The class header needs one more sentence, because it says the "next picture" is loaded without saying what next means once two orders exist.

The new lines use only `java.util.Random`, which needs one import next to `ArrayList`, plus members defined in the class itself. No timing, alpha, handler or listener behaviour changes.

A test should pin down several things. List order still yields 0, 1, 2, 0 for three pictures. In random order, over many ticks, no index ever equals the previous one, and every index is eventually reached. A single picture stays at 0 in both modes. A stale index larger than a shrunk list yields a valid index in both modes. Driving the runnable probably needs a looper-backed test environment, since the handler binds to the constructing thread's Looper. Alternatively, `nextIndex` can be tested directly on a subclass.

@@ -3,7 +3,8 @@
  * picture at alpha 0.3. Every 6 seconds after start, the next picture is loaded into _pic2, and
  * over 3 seconds _pic2 fades in while _pic1 fades out. When the fade ends, _pic1 takes the new
  * picture back at alpha 0.3 and _pic2 is hidden, ready for the next round. stop cancels only the
- * pending posts.
+ * pending posts. The next picture is the following one in the list, or, in random order, any
+ * picture other than the one on screen.
  */
 package com.mimeza.goalcountdown.focus;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ChangeBg {
     /**
@@ -27,6 +29,12 @@
     protected ArrayList<Integer> _allPic = new ArrayList<>();
     protected ImageView _pic1;
     protected ImageView _pic2;
+    /**
+     * When true, each change picks a random picture other than the one on screen instead of the
+     * following one in the list.
+     */
+    protected boolean _randomOrder = false;
+    protected Random _random = new Random();
 
     /**
      * The caller's list is kept as it is, not copied, so later changes to it affect the cycle; an
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Same as above, with the order chosen up front; in random order the first picture is also
+     * picked at random instead of being the first in the list.
+     */
+    public ChangeBg(ArrayList<Integer> allPic, ImageView pic1, ImageView pic2, boolean randomOrder) {
+        this(allPic, pic1, pic2);
+        _randomOrder = randomOrder;
+        if (randomOrder && allPic.size() > 1) {
+            _currentShowIndex = _random.nextInt(allPic.size());
+            _pic1.setImageResource(allPic.get(_currentShowIndex));
+        }
+    }
+
+    /**
+     * Switches between list order and random order. It takes effect at the next change; the
+     * picture on screen stays.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        _randomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return _randomOrder;
+    }
+
+    /**
      * Each call posts one more chain of changes; stop removes every pending post of the runnable
      * at once.
      */
@@ -52,6 +85,23 @@
 
     public void stop() {
         _handlerChangeBg.removeCallbacks(_runChangeBg);
+    }
+
+    /**
+     * Picks the index of the next picture. In list order it is the following index, wrapping to
+     * 0 after the last one. In random order it is any index but the current one, so the same
+     * picture never shows twice in a row; with a single picture it stays 0.
+     */
+    protected int nextIndex() {
+        int size = _allPic.size();
+        if (!_randomOrder || size < 2) {
+            return (_currentShowIndex + 1) % size;
+        }
+        int next = _random.nextInt(size - 1);
+        if (next >= _currentShowIndex) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -68,9 +118,8 @@
             if (_allPic.isEmpty()) {
                 return;
             }
-            _currentShowIndex++;
-            // The index wraps around; e.g. with 3 pictures, index 2 becomes 3 and then 0.
-            _currentShowIndex %= _allPic.size();
+            // In list order the index wraps around; e.g. with 3 pictures, index 2 becomes 0.
+            _currentShowIndex = nextIndex();
             if (_currentShowIndex < _allPic.size()) {
                 _pic2.setImageResource(_allPic.get(_currentShowIndex));
                 _pic2.setVisibility(View.VISIBLE);
